The email login presenter tests judge each click against everything recorded since the test began. If a second click opens the right screen but also reopens the earlier one, they still pass, and the second request's contents are never checked. The view always accepts the email, so nothing covers a rejected one. Nor does any test cover a server that disappears after a successful lookup, or repeated failures.

Each click should be judged on its own: which screen opened, whether the network message appeared, and which token is stored. The missing situations should be covered, with every existing check kept.

Every named fake writes into one list, calls, which only grows during a test. The assertions ask whether that list contains an entry, which answers whether something happened at some point since the presenter was built. For a single click that is nearly good enough. For a test with two clicks it is a weak question, because the second assertion looks at a list that still holds everything the first click did.

The two-step test shows the gap. The first answer names password and the second names PIN. After the second click, the present line only checks that view.openTwoFactorAuthScreen[] is somewhere in the list. Suppose the presenter opened the password screen again and then the two-factor screen. The list would hold the password entry twice and the two-factor entry once, and the check would pass. A user would land on the wrong screen first and the test would say nothing.

What I want is the slice of the log that belongs to one click. I remember the size of the list, call sendButtonClicked, and copy whatever has been appended. This is sound because the file's header already states that the executor and the scheduler keep the use case and its callbacks on the calling thread, so the slice is complete when the click returns. In the faulty case above, the slice for the second click reduces to the password entry followed by the two-factor entry, the expected list holds only the two-factor entry, and the comparison fails.

Clearing the list before each click would be shorter, but it throws away history that is useful elsewhere. The unreachable-server test ends by checking that the password screen was never opened in the whole run, including while the presenter was being built and started. I want to keep that check exactly as it is, so the shared list stays intact and the slice is a copy.

For the comparison itself I reduce a slice to the three entries that matter to the user: the password screen, the two-factor screen and the network snackbar. Comparing that reduced list for equality covers presence, absence, repetition and order together. I do not compare the full slice, because that would tie these tests to every loading or tracking call the presenter happens to make on success, and nothing in these tests claims to fix those.

The stored token belongs to the same outcome, so it is checked alongside. After a successful lookup it has to be the token from that answer. After a rejected email or a failed request it has to be whatever it was before. For an untouched AuthContext I read the value before clicking instead of assuming null, since the starting value is that class's own business.

The view's verdict on the email is the next gap. At present the view is built with a fixed single-entry map that answers true to isValidEmail, so no test can take the other path. The handler behind the fakes looks its answer up when the method is called, so a mutable map held by the test is enough: changing the entry between clicks changes what the same view says. A parameter on presenter() would also work, but it would fix the verdict for the presenter's whole life, and the interesting case is a user who is refused, corrects the email and tries again.

That gives one test with three clicks. With the verdict false, no request may reach the server, no screen opens and the token is unchanged. With the verdict true, the queued answer is used, the password screen opens and t1 is stored. With the verdict false again, the request count stays at 1 and t1 stays put. I keep the same email text throughout, so only the view's answer can explain the difference. I do not assert how the presenter tells the user about the refusal; that is probably another view method, and I would have to check its name before relying on it.

Request checking also deserves to be per click. Today only the first request body is read, so a second click that sent the wrong email would go unnoticed. takeRequest hands out recorded requests in order, so reading one after each click covers both. It also blocks when nothing has been sent, so I compare the server's request count first. A click that sends nothing then fails on a plain number instead of hanging the run.

The network failure assertions have a small flaw of their own. They require the snackbar's index to be greater than 0 and then read the entry two places earlier. With a log of just view.hideLoading[] and the snackbar, the index is 1, the first two assertions pass, and the third asks for index -1 and throws an index exception instead of showing the log. Requiring the index to be greater than 1 matches what is read afterwards, and the same log then fails with its contents in the message.

Once that order check takes a slice, it can be applied to several clicks. Two clicks against a dead server should each track the error, hide loading and show the message, in that order. With the shared list, indexOf would find the first snackbar both times and prove nothing about the second. I also want a server that answers once and is then shut down. The first click stores t1, the second has to report the network failure without opening a screen, and t1 has to survive. The client may be holding a connection from the first click, so this is a different situation from never having connected.

A further case runs PIN, then password, then password again. It reverses the order of the existing test and repeats a step, so neither the position of a click nor an earlier visit to a screen can be what decides the result. The three tokens differ, which shows that each answer replaces the stored value. I leave out error statuses and unknown next actions, because the expected behaviour there would have to be settled first, and guessing it inside a test would be worse than leaving it open.

The queued answers all share one JSON shape, so I build them from the action and the token, producing the same text as the literals do now. The header should mention how clicks are made, and the comments on the view's answers and on the answer lookup have to reflect that answers can change during a test. The rule that presenter() is called once per test still holds, since it goes on starting the server, and the new tests follow it.

@@ -6,7 +6,8 @@
  * told the view and tracking service, and in what order. Each test must call presenter() exactly
  * once, because presenter() starts the server, and tearDown stops it. The inline executor and the
  * trampoline scheduler keep the use case and its callbacks on the calling thread, so results can
- * be asserted right after each click.
+ * be asserted right after each click. Tests press the button through click(), which hands back
+ * only the calls that one click caused, so an earlier click cannot satisfy a later assertion.
  */
 package olx.com.delorean.domain.auth.loginidentifier.email;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +66,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmailLoginIdentifierPresenterTest {
 
+    private static final String EMAIL = "joe@mail.com";
+    private static final String PASSWORD_STEP = "view.openPasswordScreen[]";
+    private static final String PIN_STEP = "view.openTwoFactorAuthScreen[]";
+    /**
+     * The fake LoginResourcesRepository returns a String method's own name, so
+     * getNetworkErrorMessage() yields "getNetworkErrorMessage", which the view fake records as the
+     * snackbar argument.
+     */
+    private static final String NETWORK_MESSAGE = "view.showSnackBarText[getNetworkErrorMessage]";
+    /**
+     * The calls a click is judged by; all others are left open unless a test names them.
+     */
+    private static final List<String> OUTCOMES = Arrays.asList(PASSWORD_STEP, PIN_STEP, NETWORK_MESSAGE);
+
     /**
      * JUnit 4 builds a new test instance per test method, so each test gets its own server, call
      * log and AuthContext.
@@ -79,6 +95,11 @@
      * back the token the presenter stores.
      */
     private final AuthContext authContext = new AuthContext();
+    /**
+     * Canned answers of the view fake. The view accepts every email until a test changes the
+     * entry, which it may do between clicks.
+     */
+    private final Map<String, Object> viewAnswers = new HashMap<>(Collections.singletonMap("isValidEmail", true));
 
     @After
     public void tearDown() throws Exception {
@@ -89,25 +110,67 @@
     public void findsTheUserAndOpensPasswordOrPinStep() throws Exception {
         // Queued responses are served in order, so the first click gets "password" with token t1
         // and the second gets "PIN" with token t2.
-        server.enqueue(new MockResponse().setBody("{\"status\":\"ok\",\"next_action\":\"password\",\"token\":\"t1\"}"));
-        server.enqueue(new MockResponse().setBody("{\"status\":\"ok\",\"next_action\":\"PIN\",\"token\":\"t2\"}"));
-        EmailLoginIdentifierPresenter presenter = presenter();
-
-        presenter.sendButtonClicked("joe@mail.com");
-        // takeRequest blocks until the first request arrives; its JSON body is read as UTF-8 so
-        // the grant type and email can be checked.
-        String body = server.takeRequest().getBody().readUtf8();
-        assertTrue(body, body.contains("\"grantType\":\"email\"") && body.contains("\"email\":\"joe@mail.com\""));
-        assertTrue(calls.toString(), calls.contains("view.openPasswordScreen[]"));
+        enqueueAnswer("password", "t1");
+        enqueueAnswer("PIN", "t2");
+        EmailLoginIdentifierPresenter presenter = presenter();
+
+        List<String> firstClick = click(presenter);
+        assertRequested(1);
         // The token from the first response, "t1", must end up in the AuthContext as the legion
         // token.
-        assertEquals("t1", authContext.getLegionToken());
+        assertOutcome(firstClick, "t1", PASSWORD_STEP);
 
         // The second click uses up the second queued response, whose upper-case "PIN" is still
         // expected to lead to the two-factor screen.
-        presenter.sendButtonClicked("joe@mail.com");
-        assertTrue(calls.toString(), calls.contains("view.openTwoFactorAuthScreen[]"));
-        assertEquals("t2", authContext.getLegionToken());
+        List<String> secondClick = click(presenter);
+        assertRequested(2);
+        assertOutcome(secondClick, "t2", PIN_STEP);
+    }
+
+    @Test
+    public void eachClickFollowsTheAnswerItGets() throws Exception {
+        // The PIN step comes first and the password step twice, so neither the position of a click
+        // nor an earlier visit to a screen can decide what opens.
+        enqueueAnswer("PIN", "t1");
+        enqueueAnswer("password", "t2");
+        enqueueAnswer("password", "t3");
+        EmailLoginIdentifierPresenter presenter = presenter();
+
+        assertOutcome(click(presenter), "t1", PIN_STEP);
+        assertOutcome(click(presenter), "t2", PASSWORD_STEP);
+        assertOutcome(click(presenter), "t3", PASSWORD_STEP);
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void emailTheViewRejectsNeverReachesTheServer() throws Exception {
+        enqueueAnswer("password", "t1");
+        EmailLoginIdentifierPresenter presenter = presenter();
+        String tokenBefore = authContext.getLegionToken();
+
+        viewAnswers.put("isValidEmail", false);
+        assertOutcome(click(presenter), tokenBefore);
+        assertEquals(0, server.getRequestCount());
+
+        // The refusal must not stick: the same presenter goes ahead once the view accepts.
+        viewAnswers.put("isValidEmail", true);
+        assertOutcome(click(presenter), "t1", PASSWORD_STEP);
+        assertRequested(1);
+
+        // A later refusal sends nothing either and leaves the stored token alone.
+        viewAnswers.put("isValidEmail", false);
+        assertOutcome(click(presenter), "t1");
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void serverLostAfterAFoundUserKeepsTheToken() throws Exception {
+        enqueueAnswer("password", "t1");
+        EmailLoginIdentifierPresenter presenter = presenter();
+        assertOutcome(click(presenter), "t1", PASSWORD_STEP);
+
+        server.shutdown();
+        assertNetworkFailure(click(presenter), "t1");
     }
 
     @Test
@@ -117,18 +180,10 @@
         // the request fails to connect and takes the network-error path.
         server.shutdown();
 
-        presenter.sendButtonClicked("joe@mail.com");
-        // The fake LoginResourcesRepository returns a String method's own name, so
-        // getNetworkErrorMessage() yields "getNetworkErrorMessage", which the view fake records as
-        // the snackbar argument; indexOf gives -1 when the entry is absent.
-        int shown = calls.indexOf("view.showSnackBarText[getNetworkErrorMessage]");
-        assertTrue(calls.toString(), shown > 0);
-        // This checks the order: the error is tracked first, then loading is hidden, then the
-        // snackbar is shown.
-        assertEquals("view.hideLoading[]", calls.get(shown - 1));
-        // Only the last two arguments of the tracking call are fixed; the first is left open.
-        assertTrue(calls.toString(), calls.get(shown - 2).startsWith("tracking.legionLoginErrors[")
-                && calls.get(shown - 2).endsWith(", network_error, find_user_screen]"));
+        String tokenBefore = authContext.getLegionToken();
+        assertNetworkFailure(click(presenter), tokenBefore);
+        // Trying again must report the failure again, not stay silent.
+        assertNetworkFailure(click(presenter), tokenBefore);
         assertTrue(calls.toString(), !calls.contains("view.openPasswordScreen[]"));
     }
 
@@ -164,12 +219,51 @@
                 new FindUserUseCase_Factory(MembersInjectors.noOp(), () -> executor, () -> postThread,
                         () -> fake(InteractionsService.class, null), () -> logins),
                 () -> gson).get();
-        // isValidEmail answers true so the email passes the view's check; without this entry the
-        // fake would return the default false.
-        presenter.setView(fake(EmailLoginIdentifierContract.View.class, "view",
-                Collections.singletonMap("isValidEmail", true)));
+        // The map itself is handed over, so the view follows any change a test makes to it later.
+        presenter.setView(fake(EmailLoginIdentifierContract.View.class, "view", viewAnswers));
         presenter.start();
         return presenter;
+    }
+
+    /** Queues a successful answer that names the next step and carries the token. */
+    private void enqueueAnswer(String nextAction, String token) {
+        server.enqueue(new MockResponse().setBody("{\"status\":\"ok\",\"next_action\":\"" + nextAction
+                + "\",\"token\":\"" + token + "\"}"));
+    }
+
+    /** Sends the email and returns a copy of the calls this click caused, in order. */
+    private List<String> click(EmailLoginIdentifierPresenter presenter) {
+        int before = calls.size();
+        presenter.sendButtonClicked(EMAIL);
+        return new ArrayList<>(calls.subList(before, calls.size()));
+    }
+
+    /** Checks the number of requests so far, then the body of the oldest one not yet taken. */
+    private void assertRequested(int count) throws Exception {
+        // Counted first, because takeRequest would block if the click had sent nothing.
+        assertEquals(count, server.getRequestCount());
+        String body = server.takeRequest().getBody().readUtf8();
+        assertTrue(body, body.contains("\"grantType\":\"email\"") && body.contains("\"email\":\"" + EMAIL + "\""));
+    }
+
+    /** Checks that the click led to exactly these OUTCOMES entries and left this token stored. */
+    private void assertOutcome(List<String> clickCalls, String token, String... expected) {
+        List<String> outcome = new ArrayList<>(clickCalls);
+        outcome.retainAll(OUTCOMES);
+        assertEquals(clickCalls.toString(), Arrays.asList(expected), outcome);
+        assertEquals(token, authContext.getLegionToken());
+    }
+
+    /** Checks the order: the error is tracked, then loading is hidden, then the snackbar is shown. */
+    private void assertNetworkFailure(List<String> clickCalls, String token) {
+        assertOutcome(clickCalls, token, NETWORK_MESSAGE);
+        int shown = clickCalls.indexOf(NETWORK_MESSAGE);
+        assertTrue(clickCalls.toString(), shown > 1);
+        assertEquals("view.hideLoading[]", clickCalls.get(shown - 1));
+        // Only the last two arguments of the tracking call are fixed; the first is left open.
+        String tracked = clickCalls.get(shown - 2);
+        assertTrue(clickCalls.toString(), tracked.startsWith("tracking.legionLoginErrors[")
+                && tracked.endsWith(", network_error, find_user_screen]"));
     }
 
     private <T> T fake(Class<T> type, String name) {
@@ -187,7 +281,8 @@
                 // entry ends in "[]".
                 calls.add(name + "." + m + Arrays.toString(args == null ? new Object[0] : args));
             }
-            // Canned answers are looked up by method name only, so overloads share one answer.
+            // Canned answers are looked up by method name only, so overloads share one answer, and
+            // at the time of the call, so a test can change them between clicks.
             if (answers.containsKey(m)) {
                 return answers.get(m);
             }
